Renderers built on UMLBaseCellRenderer can choose their colors only for the table as a whole. A renderer that wants to show a negative number in red, or shade certain rows, has no clean way to do so, because the base class applies its own colors and the overridable getters are told nothing about the cell being painted. Let subclasses pick foreground and background, selected and unselected, from the cell's value, row and column. Renderers that override the existing table-wide getters, or nothing at all, must keep the colors they have today.

The base class takes the component a subclass supplies and puts the colors on it itself, in a final method. For a selected cell it asks getSelectionForeground and getSelectionBackground, otherwise getForeground and getBackground. Each of those receives the JTable and nothing else, and by default returns the table's own color. So the one extension point for color knows which table is being painted but not which cell.

That is fine while all cells of a renderer should look the same, and it falls short as soon as one cell should stand out. A subclass cannot get around it by coloring the component it returns, because setForeground and setBackground here replace whatever the component carried. What is left is to remember the value or row in a field while building the component and read that field back inside getForeground. That works only through the order of calls within the base class, which is a poor thing for a subclass to rest on.

The information needed is already at hand. The value, itemRow and itemColumn parameters are in scope at the point where the colors are set; they are simply not passed on. So I want the color lookup to go through getters that also take those three, with the selected and unselected branches staying as they are. The decision about color stays in the base class's sequence, and the subclass only answers a question about one cell.

I do not want to widen the signatures of the existing getters. They are protected and meant for overriding, and the code says so. A subclass that overrides getBackground( JTable ) with an Override annotation would stop compiling, and one without the annotation would be worse off: it would compile and its method would never be called. Overloads of the same names, with the extra parameters, avoid both. Each one by default returns what the table-only getter returns, so an existing override is still reached, one call later.

Another way would be a switch that tells the base class to leave the component's colors alone. I reject it because a renderer usually hands back the same component for many cells, so a red foreground set for one cell would linger on the next unless every subclass reset it. It would also push the selected and unselected distinction into each subclass. Setting both colors on every call is what keeps cells from leaking into each other, and that should stay.

Take an integer renderer that wants negative numbers in red, in a table whose foreground is black and whose selection foreground is white. For the value -4 in row 2, column 1, not selected, the present lines call getForeground with the table alone, so the answer is black for -4 just as it is for 7. With the new lines the subclass overrides the getter that takes the value and returns Color.RED for -4; for 7 it falls back to super, which asks the table-only getter and gives black. If the -4 cell is selected, the selection getter is asked instead and the text is white, unless the subclass overrides that one too.

Now take a renderer that overrides only getBackground( JTable ) to return light gray. Today an unselected cell in row 5 gets light gray directly. Afterwards the base class asks the cell-level getter, which is not overridden, and that one returns the result of the table-only override: light gray again. The boolean, integer and multiline renderers extend this class and supply only their component through getTableCellRendererComponentImpl as far as I know; whether any of them overrides a color getter still has to be checked, but either way they get the same colors as before.

The row and column need a word in the comments. They are the indices the JTable hands to a renderer, so they count in view order. In a table that is sorted, or whose columns have been dragged, a subclass that wants to look something up in the model has to convert them first with the table's own conversion methods. I pass them on unconverted, because shading every second row needs exactly the view index, and because that matches what the component method already receives. The value may also be null for an empty cell, and an override has to cope with that, as any renderer does.

Two comments need care. The class comment says that all cells look alike because the colors are applied in a final method; once a getter can answer per cell, that holds only as long as no subclass uses it, so the sentence has to say so and explain which getter covers what. The remark beside the selection colors should mention that the cell-level getters fall back to the table-wide ones. The focus border is a separate matter and I leave it out.

A test should pin down three things with a small subclass that returns a plain JLabel. With no getter overridden, the label carries the table's colors in both the selected and the unselected state. With only a table-only getter overridden, that color still arrives. With a cell-level getter overridden to react to the value, the label turns red for -4 and goes back to the table's foreground for 7 when the same label is used for both calls, which also guards against colors lingering from one cell to the next.

@@ -12,7 +12,9 @@
 
 /**
  * Subclasses supply the cell component. Colors and border are applied here in a final method, so
- * all cells look alike.
+ * all cells look alike unless a subclass overrides a color getter. The getters that take only the
+ * table color all cells of the renderer, those that also take value, row and column color a single
+ * cell.
  */
 public abstract class UMLBaseCellRenderer implements TableCellRenderer
 {
@@ -28,13 +30,14 @@
 
     // set color
     if(isSelected) {
-      // The color getters can be overridden. They default to the table's colors.
-      component.setForeground(getSelectionForeground(table));
-      component.setBackground(getSelectionBackground(table));
+      // The color getters can be overridden. The ones for a single cell default to the ones for the
+      // whole table, and those default to the table's colors.
+      component.setForeground(getSelectionForeground(table,value,itemRow,itemColumn));
+      component.setBackground(getSelectionBackground(table,value,itemRow,itemColumn));
     }
     else {
-      component.setForeground(getForeground(table));
-      component.setBackground(getBackground(table));
+      component.setForeground(getForeground(table,value,itemRow,itemColumn));
+      component.setBackground(getBackground(table,value,itemRow,itemColumn));
     }
    
     // create border for focus
@@ -69,12 +72,36 @@
   protected Color getForeground( JTable table ) {
     return table.getForeground();
   } // getForeground
+
+  /**
+   * Returns the foreground color to display the text of a single cell. Defaults to the color for
+   * the whole table.
+   *
+   * @param value the value of the cell, may be null
+   * @param itemRow the row of the cell in view order
+   * @param itemColumn the column of the cell in view order
+   */
+  protected Color getForeground( JTable table, Object value, int itemRow, int itemColumn ) {
+    return getForeground( table );
+  } // getForeground
    
   /**
    * Returns the background color to display a cell.
    */
   protected Color getBackground( JTable table ) {
     return table.getBackground();
+  } // getBackground
+
+  /**
+   * Returns the background color to display a single cell. Defaults to the color for the whole
+   * table.
+   *
+   * @param value the value of the cell, may be null
+   * @param itemRow the row of the cell in view order
+   * @param itemColumn the column of the cell in view order
+   */
+  protected Color getBackground( JTable table, Object value, int itemRow, int itemColumn ) {
+    return getBackground( table );
   } // getBackground
 
   /**
@@ -85,10 +112,34 @@
   } // getSelectionForeground
 
   /**
+   * Returns the foreground color to display the text of a single selected cell. Defaults to the
+   * selection color for the whole table.
+   *
+   * @param value the value of the cell, may be null
+   * @param itemRow the row of the cell in view order
+   * @param itemColumn the column of the cell in view order
+   */
+  protected Color getSelectionForeground( JTable table, Object value, int itemRow, int itemColumn ) {
+    return getSelectionForeground( table );
+  } // getSelectionForeground
+
+  /**
    * Returns the background color to display a selected cell.
    */
   protected Color getSelectionBackground( JTable table ) {
     return table.getSelectionBackground();
   } // getSelectionBackground
+
+  /**
+   * Returns the background color to display a single selected cell. Defaults to the selection color
+   * for the whole table.
+   *
+   * @param value the value of the cell, may be null
+   * @param itemRow the row of the cell in view order
+   * @param itemColumn the column of the cell in view order
+   */
+  protected Color getSelectionBackground( JTable table, Object value, int itemRow, int itemColumn ) {
+    return getSelectionBackground( table );
+  } // getSelectionBackground
   
 } // UMLBaseCellRenderer
